Correcting a relation on an insurance record leaves behind the free text that described the old one. If a child's relation is first stored with an "others" text and the relation is then replaced, the record still carries the old text and submits both, so the data contradicts itself. The same happens for the spouse, both children, both nominees and the emergency contact. When a relation already on the record is replaced by a different one, its old text must go. Records filled in once, in any order, must keep their values. On a record that already has a relation, callers set the new relation first and the text second.

Each of the six relation setters, setSPOUSEREL, setCHILD1REL, setCHILD2REL, setNOMREL, setTERMNOMREL and setECDREL, does one thing: it assigns its own field. The comment over the *_REL_OTHERS fields says so outright: the class does not link them, and setting a relation never clears or fills its companion. That is accurate as a description, but it is also where the trouble starts, because the two values only make sense together.

The companion is free text that explains a relation. Once the relation is replaced, the text explains something that is no longer on the record. Nothing in the present setters reacts to that, so the old text stays until somebody remembers to overwrite it. Both values are mapped fields of the same object, so the contradictory pair goes out together when the record is serialized.

Take the first child as an example. A caller stores relation "5" with the text "Nephew", then corrects the relation to "2". Today setCHILD1REL("2") changes cHILD1REL alone, and cHILD1RELOTHERS is still "Nephew". The record now states relation "2" and describes it as a nephew. With the new lines, the same call finds "5" already stored, sees that "2" differs, resets the text to null and then stores "2".

The fix belongs in the setters because that is the one moment when the old and the new relation are both known. Looking at the pair later, in a getter or just before sending, would not help: "2" with "Nephew" looks no different from a pair that was entered that way on purpose. Only the replacement itself tells me that the text is out of date.

I could leave it to every caller to blank the text whenever it changes a relation. That spreads one rule over six pairs and over every screen that edits a record, and forgetting it once gives a wrong record without any error. The class owns both halves of each pair, so it is the better place to keep them consistent.

Clearing the text on every call to a relation setter would be simpler, but it would break a promise. The header comment says setters can be called in any order, and on a new record a caller may well set the text first. So the rule has to tell a first fill from a replacement. If the stored relation is null, there is nothing the text could have described earlier, and it has to survive.

An empty string deserves the same treatment as null. The nomination screen passes "" for values it has no content for, so an empty relation probably means that none has been chosen yet. Suppose cHILD1REL is "" and the text is "Nephew", and then setCHILD1REL("5") is called. The present code keeps "Nephew", and the new code keeps it too, because an empty relation does not count as one being replaced.

Setting the same relation again must not lose anything either. A form that writes all its values back would call setNOMREL with the value that is already there, and the text still fits. The comparison is a plain equals on the strings, without trimming or ignoring case, which matches how this class treats its values. Going from "5" to null does count as a replacement, so the text goes as well: no relation is left for it to describe.

For the cleared value I choose null rather than "". The header says a field left unset stays null, and a dropped text is best seen as unset again. With Gson's default settings a null field is left out of the JSON, just as if the text had never been given. It still has to be checked whether the service expects an explicit empty text in that situation; a caller that wants one can set it after the relation.

There is one consequence that callers can notice. On a record that already holds a relation, setting the new text first and the new relation second now drops that new text, because the setter cannot know which relation the text was meant for. I considered remembering which values were set most recently, but a text set just before a change of relation may belong to the old one just as well. A clear order, relation first and text after it, is more honest than a guess, so the comments have to spell it out.

The nomination screen is safe with this. It builds a fresh InsuranceDetails for the submission and sets the relations it uses on that new object, so the stored relation is null when each setter runs. Its empty texts for the two children and its emergency contact text arrive exactly as they do now. Any other code that edits a record which already has values should be checked for the order of its calls.

Parsing is not affected. Gson writes fields directly and does not go through the setters, so a record read from JSON keeps its relation and its text exactly as they were sent, even when the pair looks odd. The new rule applies only afterwards, when Java or Kotlin code replaces a relation on that record. I mention this in the field comment because it is the obvious question to ask about setters that now do slightly more than assign.

The test for "already set and different" is the same for all six pairs, so I put it into one small private static method, isRelationReplaced, and let each setter decide which companion to reset. Six copies of a three-part condition would invite one of them to drift. The method returns a boolean and touches no state, and the public signatures stay as they are. The two comments that promise free ordering and unlinked fields need correcting along with the code.

Tests should go through all six pairs, since the likely mistake is a setter that clears the wrong companion. For each pair I would check that a different relation clears its own text and leaves the other five alone, that repeating the same relation keeps the text, and that text set before a first relation survives, with both null and "" as the starting relation. A replacement by null should clear the text, and text set after a replacement should stay. One parsing case should confirm that both values come through from JSON untouched.

@@ -4,7 +4,9 @@
  * writes that field unchanged, with no validation, trimming or conversion. The fields cover the
  * employee, spouse, two child slots, two nominee triples, an emergency contact, four
  * parental-dependent slots and top-up amounts. One list of SubmitChildInsurance id/description
- * pairs comes last. Setters can be called in any order, and any field left unset stays null.
+ * pairs comes last. Any field left unset stays null. Setters can be called in any order on a new
+ * record. Replacing a relation that is already set also drops its *_REL_OTHERS text, so on such a
+ * record the relation has to be set first and the text after it.
  * InsuranceNominationSubmitRequest nests one instance under its InsuranceDetails key.
  */
 package org.zalleren.mobile.mvvm.model.http.http_request.insurance;
@@ -258,7 +260,10 @@
     private String tOPUPSUMASSUREDAMOUNT;
     /**
      * Each of the six *_REL_OTHERS fields is a free-text companion to the matching *_REL field.
-     * The class does not link them, so setting a relation never clears or fills its companion.
+     * Replacing a relation that is already set with a different one resets its companion to null,
+     * because the text described the old relation. Filling in a relation for the first time leaves
+     * the companion alone, and setting a companion never touches the relation. Gson writes the
+     * fields directly, so a parsed record keeps both values exactly as the JSON carries them.
      */
     @SerializedName("NOM_REL_OTHERS")
     @Expose
@@ -366,8 +371,28 @@
         return sPOUSEREL;
     }
 
+    /**
+     * Replacing a spouse relation that is already set also resets SPOUSE_REL_OTHERS to null, so
+     * any new text has to be set after the relation.
+     */
     public void setSPOUSEREL(String sPOUSEREL) {
+        if (isRelationReplaced(this.sPOUSEREL, sPOUSEREL)) {
+            this.sPOUSERELOTHERS = null;
+        }
         this.sPOUSEREL = sPOUSEREL;
+    }
+
+    /**
+     * Tells whether a relation setter is about to replace one relation with another, which makes
+     * the matching *_REL_OTHERS text out of date. A stored relation that is null or empty counts
+     * as not chosen yet, so text that was set before the first relation is kept. Setting the same
+     * relation again is not a replacement, while setting null over a chosen relation is. Values
+     * are compared exactly, without trimming or ignoring case.
+     */
+    private static boolean isRelationReplaced(String currentRelation, String newRelation) {
+        return currentRelation != null
+                && !currentRelation.isEmpty()
+                && !currentRelation.equals(newRelation);
     }
 
     public String getCHILD1NAME() {
@@ -390,7 +415,14 @@
         return cHILD1REL;
     }
 
+    /**
+     * Replacing a relation that is already set for the first child also resets CHILD1_REL_OTHERS
+     * to null, so any new text has to be set after the relation. The second child is not affected.
+     */
     public void setCHILD1REL(String cHILD1REL) {
+        if (isRelationReplaced(this.cHILD1REL, cHILD1REL)) {
+            this.cHILD1RELOTHERS = null;
+        }
         this.cHILD1REL = cHILD1REL;
     }
 
@@ -414,7 +446,14 @@
         return cHILD2REL;
     }
 
+    /**
+     * Replacing a relation that is already set for the second child also resets CHILD2_REL_OTHERS
+     * to null, so any new text has to be set after the relation. The first child is not affected.
+     */
     public void setCHILD2REL(String cHILD2REL) {
+        if (isRelationReplaced(this.cHILD2REL, cHILD2REL)) {
+            this.cHILD2RELOTHERS = null;
+        }
         this.cHILD2REL = cHILD2REL;
     }
 
@@ -438,7 +477,14 @@
         return nOMREL;
     }
 
+    /**
+     * Replacing a NOM_REL value that is already set also resets NOM_REL_OTHERS to null, so any new
+     * text has to be set after the relation. The TERM_NOM_ fields are not affected.
+     */
     public void setNOMREL(String nOMREL) {
+        if (isRelationReplaced(this.nOMREL, nOMREL)) {
+            this.nOMRELOTHERS = null;
+        }
         this.nOMREL = nOMREL;
     }
 
@@ -474,7 +520,14 @@
         return tERMNOMREL;
     }
 
+    /**
+     * Replacing a TERM_NOM_REL value that is already set also resets TERM_NOM_REL_OTHERS to null,
+     * so any new text has to be set after the relation. The NOM_ fields are not affected.
+     */
     public void setTERMNOMREL(String tERMNOMREL) {
+        if (isRelationReplaced(this.tERMNOMREL, tERMNOMREL)) {
+            this.tERMNOMRELOTHERS = null;
+        }
         this.tERMNOMREL = tERMNOMREL;
     }
 
@@ -566,7 +619,14 @@
         return eCDREL;
     }
 
+    /**
+     * Replacing an emergency contact relation that is already set also resets ECD_REL_OTHERS to
+     * null, so any new text has to be set after the relation.
+     */
     public void setECDREL(String eCDREL) {
+        if (isRelationReplaced(this.eCDREL, eCDREL)) {
+            this.eCDRELOTHERS = null;
+        }
         this.eCDREL = eCDREL;
     }
 
